Zipping a folder silently drops every empty folder inside it, so extracting the archive doesn't give back the same tree. Zipping a folder that is empty itself produces no entries at all. Empty folders should survive a round trip through the archive.

Right now addFolderToZip walks the children of a folder. It hands files to addFileToZip and recurses into subfolders, and only files ever get an entry. A folder therefore shows up in the archive only through the paths of the files under it. The existing comment admits that an empty folder leaves nothing behind. extractFolder already handles directory entries: when entry.isDirectory() is true it calls mkdirs. So the reading side would restore an empty folder if the writing side recorded one. The gap is entirely on the writing side.

Take a folder "docs" holding a.txt and an empty folder "sub", zipped with an empty path. Today the archive holds only "docs/a.txt", and extraction gives docs/a.txt with no sub. After the fix the archive also holds "docs/sub/", and extraction recreates that empty folder. A worse case is zipping an empty folder "empty" on its own. No entry is written at all, and ZipOutputStream finishes an archive with no entries, so extraction gives back nothing inside the new folder. With the fix the archive holds the single entry "empty/".

One option is to write a directory entry for every folder. That would change what every existing archive contains and add entries nobody needs, because non-empty folders already come back from their children's paths. So I only emit an entry when listFiles returns no children. I put that entry in a small helper that appends the trailing "/", because a trailing "/" is what makes ZipEntry report isDirectory. The name comes from the same entryName used for files, so nesting stays consistent: "docs/sub/". The misleading comment is replaced with one describing the new behaviour.

Edge cases: a nested chain of empty folders yields one entry for the deepest folder only. That is enough, because mkdirs recreates the parents. A folder containing only hidden files is not empty, since listFiles includes them. Behaviour for unreadable folders is unchanged. A test should zip a tree with an empty subfolder, extract it, and check the subfolder exists. It should also check that zipping a lone empty folder closes cleanly and extracts to that folder.

@@ -56,15 +56,26 @@
     public void addFolderToZip(String path, String srcFolder, ZipOutputStream zip) throws IOException {
         File folder = new File(srcFolder);
         String folderPath = entryName(path, folder);
-        // Only files get entries, so a folder itself, and thus an empty folder, leaves nothing in
-        // the archive.
-        for (File child : folder.listFiles()) {
+        File[] children = folder.listFiles();
+        // A folder that holds anything comes back from its children's entry paths; an empty one
+        // gets an entry of its own, ending in "/", so that extraction recreates it.
+        if (children.length == 0) {
+            addDirectoryEntry(folderPath, zip);
+            return;
+        }
+        for (File child : children) {
             if (child.isDirectory()) {
                 addFolderToZip(folderPath, child.getPath(), zip);
             } else {
                 addFileToZip(folderPath, child.getPath(), zip);
             }
         }
+    }
+
+    private static void addDirectoryEntry(String name, ZipOutputStream zip) throws IOException {
+        // The trailing "/" is what makes ZipEntry.isDirectory true when the archive is read.
+        zip.putNextEntry(new ZipEntry(name + "/"));
+        zip.closeEntry();
     }
 
     private static String entryName(String path, File file) {
